The summary page's product tree opens fully expanded every time the page receives focus. If the user folds a product to shorten a long list, steps back in the wizard and returns, the folded product is open again and the tidying has to be repeated. The page should remember which branches the user folded and keep them folded on later visits while the wizard is open. The first visit should still show everything expanded, as should products that newly join the selection. A branch that is gone from the tree on a visit should be forgotten, so it comes back expanded.

The cause sits in `setFocus`. On each visit it re-seeds the filter, calls `setInput(productModel)` and then `productStoreViewer.expandAll()`. The rebuild is needed, because the selection may have changed since the last visit. The unconditional expansion afterwards is what discards the user's folding: nothing in the page records it, so there is nothing to honour once the tree has been rebuilt.

Take a tree with products A and B, each holding two packages. On the first visit both are open. The user folds A, goes back one page and returns. Today `expandAll` opens A again, so the user sees six rows where they left four. With the folding remembered, the second visit shows A closed and B open, which is four rows. If the user folds nothing, both visits look exactly as they do now.

I have to choose between remembering what is open and remembering what is closed. Reading the viewer's expanded elements just before `setInput` and restoring them afterwards looks shorter, but it treats a product that joined the selection since the last visit as closed, simply because it was not in the earlier list. It also needs a special case for the first visit, when nothing is open yet. Remembering the closed branches makes expanded the default, so an empty memory gives today's result and a new product C opens by itself.

The viewer already reports the user's own folding through `ITreeViewerListener`, so I can keep a set that gains an element on `treeCollapsed` and loses it on `treeExpanded`. JFace sends these events for actions in the tree control, not for calls such as `expandAll` or `setExpandedState`, so restoring the state does not feed back into the set. The natural place to attach the listener is `configureViewers`, next to the providers and the filter. The copy page builds its own control but still calls `configureViewers`, so it gets the behaviour too, and both it and the delete wizard's summary page reach the restoring step through `super.setFocus()`.

Restoring means expanding everything first and then folding the remembered elements. Expanding first matters for two reasons: it creates the items for nested nodes, and it makes `getExpandedState` a usable test. After a full expansion, a remembered element that reports itself expanded is in the tree and has children, so it can be folded. One that reports false has either been filtered out or has no children left, so there is nothing to fold and I drop it from the set through the iterator.

That dropping rule decides what happens when a product is deselected and later selected again. Suppose A is folded, then the user visits the summary without A, then with A once more. The visit without A forgets it, so A opens on the last visit. I think that is right, since it has effectively been added anew. If A is removed and re-added between two visits, the page never sees it absent and keeps it folded, which is harmless. Dropping entries also stops the set from holding on to stale model elements.

Nested folding needs a moment's thought because a `HashSet` has no useful order. If both A and a child of A are remembered, A may be folded first. The child's item still exists and still counts as expanded inside its closed parent, so it passes the test and is folded as well, and folding it does not reopen A. The order therefore makes no difference.

One assumption remains to be checked: `ProductContentProvider` has to hand out the same elements, or equal ones, after `setInput`. The set relies on `equals` and `hashCode`, and the viewer by default compares elements with `equals`. If the provider wraps model objects in fresh nodes without equality, the remembered elements are not found, and the page falls back to a fully open tree and forgets them. That is no worse than today, but the feature would then need a stable key. I use raw collections and no annotations, since nothing here shows that the source level allows more. The class comment says that every node is expanded on each `setFocus`, so it has to be reworded.

A test should drive a concrete subclass with a fixed `getSelected` and send real collapse and expand events to the tree, because programmatic viewer calls do not reach the listener. It should pin down a fully open first visit, a folded product that stays folded after a second `setFocus`, a reopened one that stays open, a newly selected product that arrives open, and a product that was absent for one visit and returns open.

@@ -3,8 +3,9 @@
  * subclass reports through getSelected. createControl builds a section holding the tree, then
  * configureViewers attaches the content, label and sorter providers and a filter seeded from
  * getSelected. Each setFocus re-seeds that filter, registers for model changes, sets the model as
- * input, expands every node and marks the page complete. Because the class is abstract, concrete
- * subclasses must supply getSelected and the model-change callback.
+ * input, expands every node except the branches that the user collapsed on an earlier visit, and
+ * marks the page complete. Because the class is abstract, concrete subclasses must supply
+ * getSelected and the model-change callback.
  */
 package com.ibm.cic.ros.ui.internal.basepages;
 
@@ -17,6 +18,12 @@
 import com.ibm.cic.common.ui.internal.productModel.ProductSorter;
 import com.ibm.cic.common.ui.internal.wizardry.AbstractCicWizardPage;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +37,9 @@
 	private SelectedProductsFilter filter;
 	private ProductContentProvider productContentProvider;
 	private ProductModel productModel = ROSAuthorUI.getDefault().getProductModel();
+	// Elements whose branches the user collapsed. Everything else is shown expanded, so elements
+	// that are new to the tree need no entry here.
+	private final Set collapsedElements = new HashSet();
 
 	public AbstractSummaryPage(String id, FormToolkit toolkit, String title, String description) {
 		super(id, toolkit, title, description);
@@ -63,6 +73,16 @@
 		filter = new SelectedProductsFilter(); 
 		filter.setSelection(getSelected());
 		productStoreViewer.addFilter(filter);
+		// Only the user's own actions are reported here, not expandAll or setExpandedState.
+		productStoreViewer.addTreeListener(new ITreeViewerListener() {
+			public void treeCollapsed(TreeExpansionEvent event) {
+				collapsedElements.add(event.getElement());
+			}
+
+			public void treeExpanded(TreeExpansionEvent event) {
+				collapsedElements.remove(event.getElement());
+			}
+		});
 	}
 
 	protected void setFocus() {
@@ -71,11 +91,30 @@
 		// each visit, and setInput then rebuilds the tree through it.
 		filter.setSelection(getSelected());
 		productStoreViewer.setInput(productModel);
-		productStoreViewer.expandAll();
+		expandAllButCollapsed();
 		// Completion is unconditional here, and updateButtons makes the wizard re-read it at once.
 		setPageComplete(true);
 		getContainer().updateButtons();
 	}
 
+	/**
+	 * Expands the whole tree, then collapses the branches that the user collapsed earlier.
+	 * Elements that no longer have a branch in the tree are forgotten, so they show up expanded
+	 * if they come back on a later visit.
+	 */
+	private void expandAllButCollapsed() {
+		// Expanding first creates the nested items and makes getExpandedState tell whether an
+		// element still has a branch.
+		productStoreViewer.expandAll();
+		for (Iterator it = collapsedElements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (productStoreViewer.getExpandedState(element)) {
+				productStoreViewer.setExpandedState(element, false);
+			} else {
+				it.remove();
+			}
+		}
+	}
+
 	protected abstract IOfferingOrFix[] getSelected();
 }
